In the "myshow" mode of the album picker, pressing continue with more photos than allowed shows the limit toast, but the oversized selection is already stored for the whole app. A rejected selection must leave the stored one untouched. The selection count must also match the folder now shown, not carry over from the previous folder, so that both the button and the limit check can be trusted.

When the continue action reaches its final branch, the first thing it does is call setChosenImages on the application singleton. Only afterwards, and only when type is "myshow", does it compare total with canCount. The comparison therefore decides whether a screen opens or closes, but not whether the selection is published. With canCount 4 and five paths chosen, total is 5: the user sees the toast, stays where they are, and the singleton already holds five images. Anything that reads the shared selection in the meantime gets a list the picker has just refused.

The check has to come before the store. I could keep the nesting and put a setChosenImages call into each accepted path, but then the store is repeated and a later branch can easily miss it. Clearing the singleton on rejection is no better, because it would throw away a valid selection stored by an earlier press. Rejecting first and returning leaves one store for everything that passes. With the limit out of the way, the remaining choices are simple: "myshow" with productAppraiseStr equal to "ProductAppraise" closes the screen, and every other accepted case opens ShowSelectImg. A null productAppraiseStr still opens it, as does any other value.

The limit check relies on total, so total has to describe the grid on screen. setPhotoData builds a new AlbumImageAdapter and registers the listener, but does nothing about the count held from the adapter it replaces. A new adapter most likely starts with its own empty selection, so after choosing three photos in one folder and switching to another, the count probably stays at 3 until the next tap. I can't tell from here whether the adapter keeps choices across instances, so forcing the count to zero would be a guess. Asking the new adapter for the size of its chosen paths is right in either case.

I only pass that size to selectImgCount when it differs from total. On the first load both are normally 0, so the button keeps its initial text instead of gaining a zero count. After the switch above, the size is 0 against a total of 3, so the count goes to 0. If the adapter does carry choices over, the two numbers agree and nothing happens, which also avoids a second limit warning just for changing folder. selectImgCount is the natural route because it is the adapter's own callback and should refresh the button along with total.

For the limit, a test should store a valid selection, press continue with canCount 4 and total 5, and check that the toast appears and the earlier selection is still there. With total exactly 4 the paths are stored and the next step runs, since the comparison is strictly greater. Modes other than "myshow" must keep storing and opening ShowSelectImg whatever the count. For the count, a test should switch folders after selecting photos and compare total with the new adapter's chosen paths. The screens that launch this activity, ShowActivity and ModuleDispathSlidePicAdapter, need no change, because the launch extras keep their meaning.

@@ -259,28 +259,18 @@
                 finishActivity();
             }
         }else {
-            // The paths are stored in the application singleton before the limit check below, so
-            // they are set even when that check shows the error toast.
+            // total comes from the last selectImgCount call. For example, with canCount 4 and
+            // total 5 the toast appears, nothing opens and the stored selection is left as it was.
+            if(type!=null && type.equals("myshow") && total>canCount) {
+                CusToastUtil.success(this, R.drawable.error,"最多选择"+canCount+"张照片哦");
+                return;
+            }
+            // Only an accepted selection reaches the application singleton.
             MyApplication.getInstance().setChosenImages(paths);
 
-            if(type!=null && type.equals("myshow")) {
-                // total comes from the last selectImgCount callback. For example, with canCount 4
-                // and total 5 the toast appears and nothing opens.
-                if(total>canCount){
-                    CusToastUtil.success(this, R.drawable.error,"最多选择"+canCount+"张照片哦");
-                }else {
-                    if(productAppraiseStr!=null){
-                        if(productAppraiseStr.equals("ProductAppraise")){
-                            finishActivity();
-                        }else {
-                            Intent intent = new Intent(this, ShowSelectImg.class);
-                            startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(this, ShowSelectImg.class);
-                        startActivity(intent);
-                    }
-                }
+            if(type!=null && type.equals("myshow") && productAppraiseStr!=null
+                    && productAppraiseStr.equals("ProductAppraise")) {
+                finishActivity();
             }else {
                 Intent intent = new Intent(this, ShowSelectImg.class);
                 startActivity(intent);
@@ -398,6 +388,12 @@
             adapter_photo = new AlbumImageAdapter(this, mImageFloder.getAbsolutePath() + File.separatorChar, mImagePaths, canCount);
             recyclerView_pic.setAdapter(adapter_photo);//设置适配器
             adapter_photo.setOnSelectImgCountListener(this);
+            // The count may still be that of the previous folder's adapter, so it is brought in
+            // line with the new one. An equal count needs no update and no repeated warning.
+            int chosenCount = adapter_photo.getChosenImagesPath().size();
+            if (chosenCount != total) {
+                selectImgCount(chosenCount);
+            }
         }
     }
 
